A question-and-answer record keeps a vote flag and a vote count for the question and another pair for the answer, but nothing keeps each flag in step with its count. Every screen that lets the user vote has to flip the flag and adjust the number on its own. A repeated tap can count twice, a withdrawn vote can push a count below zero, and an answer vote can be recorded on a record that has no answer. The record itself should offer vote, unvote and toggle operations for both the question and the answer. Each operation should keep the flag and the count consistent, refuse no-op or invalid votes, and report what happened. The existing getters and setters must keep working as they do now.

The class pairs one question with one answer in a flat, serializable record. For voting it holds two independent pairs of state. The first is `voted` and `quVoteNum` for the question. The second is `answerVoted` and `answerVoteNum` for the answer. Each of the four fields has only a plain getter and setter that write that one field. The comment on `answerVoted` admits this: no method keeps a flag and its count in step. So every vote action in the UI has to do two writes and compute the new count itself. The detail adapter already does its own arithmetic, showing `getAnswerVoteNum() + 1` whenever `isAnswerVoted()` is true. Spreading that arithmetic across call sites means each one can get it slightly wrong in its own way.

Three concrete failures follow from the present shape. First, nothing stops a second vote. A caller that does `setVoted(true)` and `setquVoteNum(getquVoteNum() + 1)` on every tap turns 3 into 4 on the first tap and 5 on the second, even though the user voted once. Second, nothing stops a count going negative when a vote is withdrawn from a count that is already 0. That happens whenever the server sends a flag and count that disagree. Third, a record can carry a question without an answer, and nothing stops a caller from marking such a record's answer as voted. The activity's own check on `getquUserId()` being null suggests records routinely arrive partially filled.

What I want is for the record to own the transition. It will get one method to cast a vote, one to withdraw it and one to flip it, for the question and separately for the answer. Each will move the flag and the count together. The plain setters stay exactly as they are, because existing callers set server-provided values through them and must keep getting what they get today. The new operations sit beside them and document that they are the consistent path.

For the return values I choose a boolean meaning "something changed" from `voteQuestion`, `unvoteQuestion`, `voteAnswer` and `unvoteAnswer`. A screen can then decide whether to send a request to the server at all. A refused vote (already voted, or no answer) returns false and touches nothing. The toggles instead return the flag as it stands afterwards, which is what a button needs in order to redraw itself. I considered returning the new count from the toggles. But the count is one getter away, while the resulting state is the thing a caller otherwise has to reason about after a refused toggle. That settles it.

Answer votes get an extra guard: the record must actually carry an answer. The natural marker is `anId`, the answer's id. I add a public `hasAnswer()` that is true when `anId` is neither null nor empty, and `voteAnswer` refuses when it is false. I deliberately do not apply the same guard to `unvoteAnswer`. If a record somehow arrives with `answerVoted` true and no `anId`, the caller should still be able to clear that inconsistent flag. Withdrawing from an answer that is not there does no harm. The question side gets no such guard. Every record in this class is built around a question, so judging presence by `quId` would probably refuse votes on records where the id is filled in later.

The count arithmetic goes into two private static helpers at the end of the class. `raiseCount` adds one but holds at `Integer.MAX_VALUE` instead of wrapping to a negative number. `lowerCount` subtracts one but holds at zero. Both question and answer methods use them, so the two pairs behave identically and the clamping rule lives in one place. An overflow at `Integer.MAX_VALUE` is unlikely for votes. But the guard costs one comparison and rules out a negative count being displayed. Negative counts are exactly the kind of nonsense this change exists to prevent.

Serialization matters here because the class pins its `serialVersionUID`. I add no instance fields, only methods and static helpers, so the serialized form is unchanged and previously stored instances still read back. `copy` also stays untouched. It already assigns both flags and both counts from the other instance, and the new methods do not introduce any state it would need to carry.

A worked example for the question side: a record with `voted` false and `quVoteNum` 3. Under the present code a tap handler setting the flag and incrementing the count gives true and 4, and a second tap gives true and 5. With the new lines, `voteQuestion()` gives true and 4 and returns true. A second `voteQuestion()` returns false and leaves 4. `toggleQuestionVote()` then calls `unvoteQuestion()`, giving false and 3, and returns false.

An edge example for the answer side: a record with `anId` null, `answerVoted` false and `answerVoteNum` 0. `voteAnswer()` returns false and leaves both fields as they were. `toggleAnswerVote()` also leaves them and returns false, the current flag. Another case is a record the server sent as `answerVoted` true with `answerVoteNum` 0. `unvoteAnswer()` clears the flag and keeps the count at 0 instead of producing -1.

Several comments have to follow the change. The field comment on `answerVoted` claims that no method keeps a flag and its count in step, and that becomes false. I rewrite it to say that the plain setters still write one field alone, and that the vote, unvote and toggle methods move each pair together. I also put short comments on `setAnswerVoteNum` and `setquVoteNum`. Their behaviour does not change, but a reader should be steered away from incrementing a count through them when the flag needs to follow.

Callers keep compiling and behaving exactly as today, since no existing method's signature or effect changes. The adapters will probably want to switch their tap handlers to the new operations later. Their display arithmetic, such as the `+ 1` shown next to a voted answer, still has to be checked against what the server counts, and that is not part of this change. None of the new operations is synchronized. The record is an unsynchronized bean like before, read on the UI thread by the adapters, so adding locking here would suggest a guarantee the rest of the class does not give.

A test should pin several behaviours. Voting twice raises the count once, and the second call returns false. Unvoting a record that is not voted returns false and changes nothing. Unvoting at count 0 leaves 0. Raising at `Integer.MAX_VALUE` stays there. `voteAnswer` on a record with a null or empty `anId` returns false without touching `answerVoted` or `answerVoteNum`, while `unvoteAnswer` on such a record still clears a set flag. Each toggle returns the flag as it stands afterwards. Finally, a question vote never touches the answer pair and vice versa, since the fields deliberately stay apart.

I do not clamp values passed to the existing setters, even though a negative count could still be written through them. Server data comes in through those setters and deserialization, and silently changing what they store would alter results for current callers. That is outside what this change asks for. The consistent path is added beside the raw one, and the raw one keeps its current behaviour.

@@ -37,8 +37,10 @@
     private long quCreatedTime;  //问题创建时间
     private boolean voted;   //是否点赞过此问题
     /**
-     * Vote state of the answer, kept apart from voted and quVoteNum, which belong to the question;
-     * no method here keeps a flag and its count in step.
+     * Vote state of the answer, kept apart from voted and quVoteNum, which belong to the question.
+     * The plain setters write a flag or a count alone; voteAnswer, unvoteAnswer and
+     * toggleAnswerVote change answerVoted and answerVoteNum together, as voteQuestion,
+     * unvoteQuestion and toggleQuestionVote do for voted and quVoteNum.
      */
     private boolean answerVoted;
     private int answerVoteNum;
@@ -107,10 +109,55 @@
         return answerVoteNum;
     }
 
+    /**
+     * Writes the count alone and leaves answerVoted as it is; use voteAnswer or unvoteAnswer when
+     * the flag has to follow.
+     */
     public void setAnswerVoteNum(int answerVoteNum) {
         this.answerVoteNum = answerVoteNum;
     }
 
+    /**
+     * Records the current user's vote on the answer: sets answerVoted and raises answerVoteNum by
+     * one. Returns false and changes nothing when the answer is already voted or when this record
+     * carries no answer, so a repeated tap cannot count twice.
+     */
+    public boolean voteAnswer() {
+        if (answerVoted || !hasAnswer()) {
+            return false;
+        }
+        answerVoted = true;
+        answerVoteNum = raiseCount(answerVoteNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote on the answer: clears answerVoted and lowers
+     * answerVoteNum by one, never below zero. Returns false and changes nothing when the answer
+     * is not voted.
+     */
+    public boolean unvoteAnswer() {
+        if (!answerVoted) {
+            return false;
+        }
+        answerVoted = false;
+        answerVoteNum = lowerCount(answerVoteNum);
+        return true;
+    }
+
+    /**
+     * Flips the answer vote through voteAnswer or unvoteAnswer and returns answerVoted as it
+     * stands afterwards; on a record without an answer nothing changes and false is returned.
+     */
+    public boolean toggleAnswerVote() {
+        if (answerVoted) {
+            unvoteAnswer();
+        } else {
+            voteAnswer();
+        }
+        return answerVoted;
+    }
+
     public int getAnVoiceDuration() {
         return anVoiceDuration;
     }
@@ -128,6 +175,46 @@
     }
 
     /**
+     * Records the current user's vote on the question: sets voted and raises quVoteNum by one.
+     * Returns false and changes nothing when the question is already voted, so a repeated tap
+     * cannot count twice.
+     */
+    public boolean voteQuestion() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        quVoteNum = raiseCount(quVoteNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote on the question: clears voted and lowers quVoteNum by
+     * one, never below zero. Returns false and changes nothing when the question is not voted.
+     */
+    public boolean unvoteQuestion() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        quVoteNum = lowerCount(quVoteNum);
+        return true;
+    }
+
+    /**
+     * Flips the question vote through voteQuestion or unvoteQuestion and returns voted as it
+     * stands afterwards.
+     */
+    public boolean toggleQuestionVote() {
+        if (voted) {
+            unvoteQuestion();
+        } else {
+            voteQuestion();
+        }
+        return voted;
+    }
+
+    /**
      * quUserPic and quCreatedTime have getters but no setters, so inside this class only copy
      * changes them.
      */
@@ -183,10 +270,22 @@
         return quVoteNum;
     }
 
+    /**
+     * Writes the count alone and leaves voted as it is; use voteQuestion or unvoteQuestion when
+     * the flag has to follow.
+     */
     public void setquVoteNum(int quVoteNum) {
         this.quVoteNum = quVoteNum;
     }
 
+    /**
+     * True when this record carries an answer, judged by anId being neither null nor empty.
+     * Answer votes are refused on records without one.
+     */
+    public boolean hasAnswer() {
+        return anId != null && anId.length() > 0;
+    }
+
     public String getanId() {
         return anId;
     }
@@ -250,4 +349,19 @@
     public void setAnUserPic(String anUserPic) {
         this.anUserPic = anUserPic;
     }
+
+    /**
+     * One more than count, held at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int raiseCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, held at zero so a count that disagrees with its flag does not go
+     * negative.
+     */
+    private static int lowerCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
